Every segment-style view that wants to move its selection one row forward or back, for a next/previous button or a key press, has to redo the same work. It reads the selected row and the count, decides what to do at either end and when nothing is selected, and then sets the new index. Each view can get this slightly wrong in its own way. The widget contract should offer stepping the selection one item forward or backward, with the caller choosing whether to wrap around at the ends, and should report whether the selection actually changed.

The interface today exposes only the raw pieces for selection: `getSelectedRow` reads the current row, `getCount` gives the item count, and `setSelectedIndex` moves the selection. Nothing combines them. A view or a caller that wants "next" or "previous" has to do the arithmetic itself. That arithmetic has awkward corners: the last item, the first item, a list with no selection, and an empty list. Because the contract already carries default methods that build on abstract ones, such as `getCurrentPage` falling back to `getSelectedRow` and `getRowCount` falling back to `getCount`, stepping belongs in the same place.

I will add two public default methods, `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, both returning boolean. They share one private instance method, `stepSelection`, which calls a private static helper `stepIndex`. That helper works out the target index from the current row, a delta of plus or minus one, the count and the wrap choice. It sits next to `initFlag`, since the interface already uses a private static method there, so the style fits. Keeping the arithmetic static and free of the view makes it easy to reason about and to test on its own. The instance method only reads `getSelectedRow` and `getCount`, then calls `setSelectedIndex` when the target is valid and differs from the current row.

I count with `getCount`, not `getRowCount`. `setSelectedIndex` and `getSelectedRow` work in item indexes, and some views override `getRowCount` with a different meaning; CoverFlowView is one of them. Mixing rows and items could pick an index that `setSelectedIndex` does not expect. I also leave `getCurrentPage` alone. Paging views such as SegPageView have their own notion of page, and stepping a page is a different feature.

The edge cases go into `stepIndex` as follows:
- An empty or negative count returns -1, so nothing is selected and the caller gets false.
- With no selection (a negative current row), stepping forward lands on 0 and stepping backward lands on count - 1. That matches what a user expects from pressing next or previous on a fresh list.
- When the target falls outside 0 to count - 1 and wrap is false, the result is -1 and the selection stays put.
- When wrap is true, the target is reduced with a positive modulo, so -1 becomes count - 1 and count becomes 0.
- A stale current row at or beyond the count is handled by the same rule. Going forward from it either wraps or is refused.
- With a single item and wrap on, the target equals the current row, so `stepSelection` returns false rather than re-setting the same index and firing whatever the view does on selection.

Some examples, taking a count of 5. With row 4 selected, `selectNext(false)` computes a target of 5, which is out of range, so it returns false and `setSelectedIndex` is not called. `selectNext(true)` computes 5, wraps it to 0, calls `setSelectedIndex(0)` and returns true. With row -1, `selectPrevious(false)` goes to 4 and returns true. Today none of this exists, and every one of these cases is left to each caller.

Nothing existing changes. The new members are defaults, so CoverFlowView, SegPageView and any other implementor still compile unchanged. SegmentWidget's calls to `bindWidget` and `removeWidget` are unaffected. A view can override `selectNext` or `selectPrevious` if it has its own animation or paging rules. The header comment gains a sentence about the stepping methods. `setSelectedIndex` gets a short doc noting that the stepping defaults drive it, so implementors know a selection change may come from there. The comment above the void no-op defaults stays true, because the new methods come after `getRowCount` and are not void.

A test should pin down `stepIndex` directly for the cases above: count 0, no selection in both directions, both ends with wrap on and off, and a single item with wrap on. A test with a small fake implementor should check that `setSelectedIndex` is called exactly once with the expected index when the result is true, and not at all when it is false.

@@ -2,7 +2,8 @@
  * Contract for a segment-style widget view. Implementors bind, add, remove and refresh skin
  * widgets; take layout values, content, selection and a touch listener; and expose their Android
  * View through getView. The void default methods at the end do nothing unless overridden.
- * getCurrentPage and getRowCount fall back to getSelectedRow and getCount.
+ * getCurrentPage and getRowCount fall back to getSelectedRow and getCount. selectNext and
+ * selectPrevious move the selection by one item through setSelectedIndex, optionally wrapping.
  */
 package app.ui;
 
@@ -22,6 +23,25 @@
 		Boolean.valueOf(true);
 		return false;
 	}
+	/**
+	 * Target index for stepping from current by delta over count items, or -1 if there is none.
+	 * With no selection, a forward step lands on the first item and a backward step on the last.
+	 */
+	private static int stepIndex(int current, int delta, int count, boolean wrap)
+	{
+		if (count <= 0)
+			return -1;
+		int target = current + delta;
+		if (current < 0)
+			target = delta > 0 ? 0 : count - 1;
+		if (target < 0 || target >= count)
+		{
+			if (!wrap)
+				return -1;
+			target = ((target % count) + count) % count;
+		}
+		return target;
+	}
 	public abstract void bindWidget(com.solvavo.api.ui.Skin widget);
 	public abstract void unbindWidget(com.solvavo.api.ui.Skin widget);
 	public abstract void addWidget(com.solvavo.api.ui.Skin widget);
@@ -39,6 +59,9 @@
 	public abstract void show();
 	public abstract void hide();
 	public abstract void reset();
+	/**
+	 * Also driven by selectNext and selectPrevious, which pass an item index below getCount.
+	 */
 	public abstract void setSelectedIndex(int i);
 	public abstract void setText(String s);
 	public abstract void setTitle(String s);
@@ -69,4 +92,23 @@
 	 * it.
 	 */
 	default int getRowCount() { return getCount(); }
+	/**
+	 * Moves the selection to the next item. Returns true if the selection changed; at the last
+	 * item it stays put unless wrap is set, in which case it moves to the first.
+	 */
+	default boolean selectNext(boolean wrap) { return stepSelection(1, wrap); }
+	/**
+	 * Moves the selection to the previous item. Returns true if the selection changed; at the
+	 * first item it stays put unless wrap is set, in which case it moves to the last.
+	 */
+	default boolean selectPrevious(boolean wrap) { return stepSelection(-1, wrap); }
+	private boolean stepSelection(int delta, boolean wrap)
+	{
+		int current = getSelectedRow();
+		int target = stepIndex(current, delta, getCount(), wrap);
+		if (target < 0 || target == current)
+			return false;
+		setSelectedIndex(target);
+		return true;
+	}
 }
